The arrest overlay is easy to break and can disagree with itself. Nothing stops a second click during the half-second fade. Clicking twice, or clicking both buttons, can charge the bribe twice, send repeated mugshot requests and stack several prison menus.

A player who cannot afford the bribe is jailed without the arrest being reported, unlike every other way into prison. The bribe also succeeds one point more often than the percentage on the button.

Rework the choice handling so that:
- only the first choice counts;
- every path into prison reports the arrest;
- the bribe succeeds exactly at the shown chance.

Today the overlay builds two buttons, and each attaches its own ClickListener. Each listener queues a fadeOut and a delayed Runnable on the overlay. Nothing records that a choice has been made, and nothing stops the overlay from taking input. The fade lasts half a second and removal only happens inside the delayed Runnable. During that window the overlay is still on the stage and fully clickable.

Every extra click therefore queues another fade and another delayed run. Two clicks on surrender give two goToJail calls, so the create_mugshot endpoint is hit twice, and two PrisonMenus are pushed through setMenuOnTop. Two clicks on the bribe button are worse. The money check and increaseMoney each run twice, so a player with enough money pays the bribe twice and gets two independent rolls. A click on each button runs both outcomes back to back: the player can be jailed by surrender and then charged for a bribe.

The second problem is in the bribe Runnable's short-of-money branch. It shows the "Not enough money!" notification and opens the PrisonMenu with the minutes set in the constructor, but it skips goToJail. Its own comment says no mugshot request is sent. Surrender and a failed bribe both report the arrest. A player who simply could not pay ends up in the same prison with no mugshot, which looks unintended rather than designed.

The third problem is the roll itself. The chance is rolled as nextInt(30) + 40, so the button shows 40 to 69 percent. Success is then tested with nextInt(100) <= bribeChance, and since nextInt(100) yields 0..99, that counts bribeChance + 1 values. A shown 40% accepts rolls 0 through 40, which is 41 outcomes out of 100. The header comment promises a bribe that succeeds at the chance the overlay rolls, so the comparison should be strict.

There is also plain repetition that makes these paths harder to keep in step. The bribe price (int) (PocketLife.user.getCriminalPoints() * 112 * 1.1f) is written three times: once for the label, once for the money check and once for the charge. The fade-and-delay sequence is copied into both listeners. Jailing, meaning goToJail followed by setMenuOnTop(new PrisonMenu(...)), is written twice and missing from the third path. I want one place that decides what happens after the fade. Then surrender, a failed bribe and an unaffordable bribe cannot drift apart again.

I will restructure the overlay around a single resolution path. The price and chance become final fields, computed once in the constructor. The label, the check and the charge then read the same numbers; with 3 criminal points that is (int)(336 * 1.1f) = (int)369.6 = 369 in every place. A boolean records whether a choice has already been taken. Both listeners shrink to a call into one private method that takes a flag for the bribe. That method:
- returns immediately if a choice was already made;
- otherwise sets the flag and calls setTouchable(Touchable.disabled) on the overlay;
- queues the same fadeOut(.5f) and delay(0.5f) as before.

After the delay it either clears the jail minutes on a successful bribe or jails the player, then calls remove().

I considered the two obvious alternatives. One is disabling only the clicked TextButton. That would still leave the other button live, so a surrender-then-bribe sequence would survive. The other is relying on the flag alone. The flag is enough for correctness, but disabling touch on the whole Table also keeps stray clicks from reaching the buttons' pressed visuals during the fade. So I do both: the flag is the actual guarantee, and the touchable change is the visible one. Touchable is a scene2d type from the library the file already uses; it only needs an import.

Another route the code suggests for the money problem is to disable the bribe button up front when the player cannot afford it. That changes what the player sees and how existing tests interact with the button. It would also need a colour or style for a greyed state that I have no reason to assume exists. I keep the current behaviour of letting the player try, with the same notification text, and only make the outcome consistent: an unaffordable bribe now goes through the same jail helper and sends the mugshot.

The bribe attempt moves into its own small method that returns whether it succeeded. If money is below bribeCost, it shows the notification and returns false without charging. Otherwise it subtracts bribeCost and returns nextInt(100) < bribeChance. The resolution method then reads naturally: a bribe choice that succeeds sets minutes in jail to 0, and anything else jails. The jail helper holds goToJail plus the PrisonMenu call, reading getMinutesInJail as before. The minutes are still set in the constructor before either choice, and I do not move that.

Concrete examples help pin this down. Take 3 criminal points, 200 money and a rolled chance of 40, with a PRISON_TIME bonus of 0.2 giving 1080 minutes.
- Today, clicking bribe shows the notification and opens a PrisonMenu for 1080 minutes with no mugshot request. A quick double click does that twice and stacks two menus.
- Afterwards the notification appears once, one mugshot request goes out and one PrisonMenu opens.
- With 1000 money, a double click today can charge 369 twice and leave 262. Afterwards exactly 369 is charged, leaving 631, and the roll succeeds for values 0 through 39 rather than 0 through 40.

Some edge cases need checking. setTouchable(Touchable.disabled) on the Table stops hit detection for all of its children, so neither button receives further touches. The flag also covers any input that arrives in the same frame before the touchable change takes effect. remove() still runs exactly once, at the end of the single delayed Runnable. The overlay still fades in on construction and still leaves the stage after the fade. That is what the police test probably relies on when it looks for no remaining Wasted actors. Callers that add a new Wasted() to the stage, or construct one directly, see the same public constructor and the same public goToJail.

Comments need mending. The header comment gains that an unaffordable bribe reports the arrest like a failed one, that the bribe succeeds at the shown chance, and that only the first choice is acted on. The comments that explained the inline price and the short-of-money branch move to where the logic now lives. The note about the 0.5 s delay matching the fade moves with the delay into the shared method. The nextInt(100) comment now says exactly bribeChance of the 100 values succeed.

A test should pin down several things:
- Two clicks on surrender produce a single PrisonMenu.
- Two clicks on bribe with enough money change the balance by exactly one bribeCost.
- A click on each button only acts on the first.
- An unaffordable bribe leaves money untouched and still opens the PrisonMenu.
- After the fade the overlay is gone from the stage.

The success-rate fix is easiest to check by forcing the chance to its lowest value in a test and counting outcomes over many rolls. More practically, it can be checked by reading the comparison against the 0..99 range.

The server-facing request is unchanged: goToJail still sends the same id and criminal_points parameters to create_mugshot, only now from one more path. The notification text, the button labels, the layout, the colours and the bribe price formula all stay exactly as they are.

@@ -2,14 +2,16 @@
  * Full-screen overlay shown when the player is caught. It fades in, sets the jail time from
  * criminal points, and offers two choices: surrender or bribe. Surrender fades out, reports the
  * arrest through goToJail, and opens a PrisonMenu. A bribe costs (int)(points * 112 * 1.1) money
- * and succeeds at a chance rolled once per overlay. A failed bribe reports the arrest and opens
- * the PrisonMenu.
+ * and succeeds at exactly the shown chance, rolled once per overlay. A failed or unaffordable bribe
+ * reports the arrest and opens the PrisonMenu. Only the first choice is acted on; further clicks
+ * during the fade-out are ignored.
  */
 package com.quanetro.pocket_life.gui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -26,6 +28,13 @@
 import java.util.Random;
 
 public class Wasted extends Table {
+    // Price and success chance of the bribe, fixed when the overlay opens so that the button text,
+    // the money check and the charge all use the same values.
+    private final int bribeCost;
+    private final int bribeChance;
+    // Set by the first click on either button; every later click is ignored.
+    private boolean resolved = false;
+
     public Wasted() {
         setSize(PocketLife.STARTUP_WIDTH, PocketLife.STARTUP_HEIGHT);
         setBackground(TextureManager.transTexture);
@@ -34,7 +43,9 @@
         addAction(Actions.fadeIn(.5f));
 
         // nextInt(30) yields 0..29, so the shown bribe chance is between 40 and 69.
-        final int bribeChance = (new Random().nextInt(30) + 40);
+        bribeChance = new Random().nextInt(30) + 40;
+        // With 3 criminal points the bribe costs (int)(3 * 112 * 1.1) = (int)369.6 = 369$.
+        bribeCost = (int) (PocketLife.user.getCriminalPoints() * 112 * 1.1f);
 
         Table cont = new Table();
         cont.setBackground(TextureManager.transTexture);
@@ -64,17 +75,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                addAction(Actions.fadeOut(.5f));
-                // The 0.5 s delay matches the fade, so jail handling and removal happen only after
-                // the overlay is invisible.
-                addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToJail();
-                        GameScreen.menu.setMenuOnTop(new PrisonMenu(PocketLife.user.getMinutesInJail()));
-                        remove();
-                    }
-                })));
+                choose(false);
 
                 super.clicked(event, x, y);
             }
@@ -87,8 +88,7 @@
         tb.clearChildren();
         tb.add(new Label(PocketLife.dict.get("try_to_bribe"), TextureManager.label_18));
         tb.row();
-        // With 3 criminal points this shows (int)(3 * 112 * 1.1) = (int)369.6 = 369$.
-        tb.add(new Label((int) (PocketLife.user.getCriminalPoints() * 112 * 1.1f) + "$ - " + bribeChance + "%", TextureManager.label_14));
+        tb.add(new Label(bribeCost + "$ - " + bribeChance + "%", TextureManager.label_14));
         tb.setColor(FlatColors.ORANGE);
         for (int i = 0; i < tb.getChildren().size; i++)
             ((Actor) tb.getChildren().get(i)).setColor(FlatColors.ORANGE);
@@ -97,32 +97,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                addAction(Actions.fadeOut(.5f));
-                addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the player is short of money, nothing is charged and no mugshot
-                        // request is sent, but the PrisonMenu still opens with the minutes already
-                        // set.
-                        if (PocketLife.user.getMoney() < (int) (PocketLife.user.getCriminalPoints() * 112 * 1.1f)) {
-                            GameScreen.showNotification(TextureManager.moneyIcon, FlatColors.RED, "Not enough money!");
-                            GameScreen.menu.setMenuOnTop(new PrisonMenu(PocketLife.user.getMinutesInJail()));
-                            remove();
-                            return;
-                        }
-                        PocketLife.user.increaseMoney(-(int) (PocketLife.user.getCriminalPoints() * 112 * 1.1f));
-
-                        // nextInt(100) gives 0..99. On success the jail time is reset to 0 and no
-                        // prison menu opens.
-                        if (new Random().nextInt(100) <= bribeChance) {
-                            PocketLife.user.setMinutesInJail(0);
-                        } else {
-                            goToJail();
-                            GameScreen.menu.setMenuOnTop(new PrisonMenu(PocketLife.user.getMinutesInJail()));
-                        }
-                        remove();
-                    }
-                })));
+                choose(true);
 
                 super.clicked(event, x, y);
             }
@@ -141,6 +116,51 @@
         add(cont).expandX().fillX().padBottom(PocketLife.SCALE_Y * 75);
     }
 
+    // Starts the fade-out for the chosen option. Only the first choice counts: the overlay stops
+    // taking input at once, so a second click during the fade cannot charge money again, send
+    // another mugshot request or open another PrisonMenu.
+    private void choose(final boolean bribe) {
+        if (resolved)
+            return;
+        resolved = true;
+        setTouchable(Touchable.disabled);
+
+        addAction(Actions.fadeOut(.5f));
+        // The 0.5 s delay matches the fade, so jail handling and removal happen only after
+        // the overlay is invisible.
+        addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // On a successful bribe the jail time is reset to 0 and no prison menu opens.
+                if (bribe && tryBribe())
+                    PocketLife.user.setMinutesInJail(0);
+                else
+                    jail();
+                remove();
+            }
+        })));
+    }
+
+    // Charges the bribe and rolls for success. When the player is short of money nothing is
+    // charged and the attempt counts as failed.
+    private boolean tryBribe() {
+        if (PocketLife.user.getMoney() < bribeCost) {
+            GameScreen.showNotification(TextureManager.moneyIcon, FlatColors.RED, "Not enough money!");
+            return false;
+        }
+        PocketLife.user.increaseMoney(-bribeCost);
+
+        // nextInt(100) gives 0..99, so exactly bribeChance of the 100 values succeed.
+        return new Random().nextInt(100) < bribeChance;
+    }
+
+    // Every path that ends in prison goes through here: the arrest is reported and the PrisonMenu
+    // opens with the minutes set when the overlay appeared.
+    private void jail() {
+        goToJail();
+        GameScreen.menu.setMenuOnTop(new PrisonMenu(PocketLife.user.getMinutesInJail()));
+    }
+
     public void goToJail() {
         // Sends the user's id and criminal points to the create_mugshot endpoint. The null
         // listener means the response and any failure are ignored.
